This listener picks its behaviour from a bare integer and casts two untyped objects only when the success callback fires. A mistyped mode, such as 2, silently falls into the preference-writing branch. Swapped or wrong arguments surface only as a ClassCastException long after the listener was registered, far from the code that built it. Wrong combinations should be rejected when the listener is created, and each supported mode should be named and spelled out. There should also be a typed way to build each kind, so mistakes show up at the call site. Existing callers must keep working unchanged.

Today the constructor stores `mode`, `target` and `arg` without looking at them. All interpretation happens in `onSuccess`. There, `case 0` casts `target` to `Message` and `arg` to `ChatActivity` and finishes sending a chat image. The `default` branch casts `target` to `TellingGeneralService` and `arg` to `FirebaseUser` and writes `true` under the uid into the `_PREFERENCE` store. The class header says as much: mode 0 is the image path and "any other mode" is the preference path.

That shape has two weaknesses, and both come from the same cause. First, the mode space is open. Any integer other than 0 selects the preference write, so a listener built with 2, or with -1 by mistake, quietly marks an account as registered. Second, the types are checked only by the casts inside the callback. The callback runs when a Firebase task succeeds, probably on the main thread and well after the caller has moved on. So the resulting ClassCastException tells nothing about who built the listener wrongly. Take `new MessageUploadListener(0, activity, message)`, with the arguments swapped. It registers fine, and only once the download Uri arrives does `(Message) this.target` blow up. By then the upload has finished but the message is never marked uploaded or sent.

I want the listener to close its mode space and to check its arguments at construction. I will add two named constants, `MODE_CHAT_IMAGE` with value 0 and `MODE_ACCOUNT_REGISTERED` with value 1. Their values are exactly the integers the two existing call sites already pass. The upload path uses `new MessageUploadListener(0, message, activity)` and the service uses `new MessageUploadListener(1, this, firebaseUser)`, so both keep compiling and behaving as today. The constructor switches on the mode and checks `target` and `arg` with `Class.isInstance` through a small `requireType` helper. An unknown mode throws `IllegalArgumentException` naming the mode. A wrong type throws one naming the slot and the expected simple class name. A null argument also fails there, because `isInstance(null)` is false. That is consistent with today's behaviour, where a null would only crash later in the callback.

On top of that I add two static factories, `forChatImage(Message, ChatActivity)` and `forAccountRegistered(TellingGeneralService, FirebaseUser)`. These give the compiler a chance to catch swapped arguments before anything runs. I am not changing the two callers here, since their edits belong in their own classes, but new code should reach for the factories. I considered replacing the int with an enum or splitting the class in two. Either would break the public `mode` field and the three-argument constructor that other code relies on, so the int stays, only named and checked.

In `onSuccess` the labels become `case MODE_CHAT_IMAGE:` and `case MODE_ACCOUNT_REGISTERED:`. The preference write therefore no longer hides behind `default`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but the switch then states plainly that there are exactly two behaviours. The bodies of both cases stay as they are: the adapter update, the sync flag, the image URL, the database update, the bound/unbound send and `shownIds`, and the `commit()` of the preference.

The header comment currently promises that any non-zero mode stores the flag. That becomes false, so I will reword it to name mode 1 and say that other modes and mismatched arguments are rejected when the listener is built.

For examples: `new MessageUploadListener(1, service, user)` behaves the same before and after, writing `true` under `user.getUid()` on success. `new MessageUploadListener(2, service, user)` currently constructs fine and on success also writes that flag. Afterwards it throws `IllegalArgumentException("Unknown mode: 2")` immediately. `new MessageUploadListener(0, activity, message)` currently fails inside the callback with a ClassCastException. Afterwards it throws `IllegalArgumentException("target must be a Message")` in the caller.

Tests should pin down several things. Both factories should produce listeners with mode 0 and 1 and the given objects. The constructor should reject an unknown mode, swapped arguments and nulls for each mode. The raw-int constructor with 0 and 1 and correctly typed arguments should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Success callback with two modes, where target and arg carry the objects each mode casts. Mode 0
- * finishes sending a chat image once its upload yields a download Uri. Any other mode stores true
- * under the signed-in user's uid in TellingGeneralService's _PREFERENCE store.
+ * finishes sending a chat image once its upload yields a download Uri. Mode 1 stores true under
+ * the signed-in user's uid in TellingGeneralService's _PREFERENCE store. Any other mode, or
+ * arguments of the wrong type for a mode, are rejected when the listener is constructed.
  */
 package in.telling.ly.module.ui.dashboard.activity;
 
@@ -19,20 +20,49 @@
 
 public final class MessageUploadListener implements OnSuccessListener<Object> {
 
+    public static final int MODE_CHAT_IMAGE = 0;
+    public static final int MODE_ACCOUNT_REGISTERED = 1;
+
     public final int mode;
     public final Object target;
     public final Object arg;
 
     public MessageUploadListener(int i10, Object obj, Object obj2) {
+        switch (i10) {
+            case MODE_CHAT_IMAGE:
+                requireType(obj, Message.class, "target");
+                requireType(obj2, ChatActivity.class, "arg");
+                break;
+            case MODE_ACCOUNT_REGISTERED:
+                requireType(obj, TellingGeneralService.class, "target");
+                requireType(obj2, FirebaseUser.class, "arg");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + i10);
+        }
         this.mode = i10;
         this.target = obj;
         this.arg = obj2;
     }
 
+    public static MessageUploadListener forChatImage(Message message, ChatActivity activity) {
+        return new MessageUploadListener(MODE_CHAT_IMAGE, message, activity);
+    }
+
+    public static MessageUploadListener forAccountRegistered(TellingGeneralService service, FirebaseUser user) {
+        return new MessageUploadListener(MODE_ACCOUNT_REGISTERED, service, user);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName());
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHAT_IMAGE:
                 Message message = (Message) this.target;
                 ChatActivity activity = (ChatActivity) this.arg;
                 Uri it = (Uri) obj;
@@ -56,12 +86,14 @@
                 }
                 activity.shownIds.add(message.getId());
                 return;
-            default:
+            case MODE_ACCOUNT_REGISTERED:
                 TellingGeneralService tellingGeneralService2 = (TellingGeneralService) this.target;
                 FirebaseUser accountUser = (FirebaseUser) this.arg;
                 String uid = accountUser.getUid();
                 tellingGeneralService2.getSharedPreferences("_PREFERENCE", 0).edit().putBoolean(uid, true).commit();
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
